The account manager can save the device's longitude and latitude, but nothing in it reads them back. Any screen that needs the last known location has to go to the storage layer itself with the raw keys and do its own null handling, unlike every other value the manager keeps. Please make the stored location readable through the manager, the same way tokens are. Add a simple way to tell whether a complete location is stored, and a way to store both coordinates in one call so they are not saved separately by accident.

Today the manager writes the location through two separate methods, saveLongitude and saveLatitude. Each stores a String under its own unprefixed key, LONGITUDE or LATITUDE. The comment above those keys says plainly that no getter in this class reads them. The only way to get the values back is to call ObjectSaveUtils.getObject with the key and handle the null yourself. Every other stored value has a matching getter on the manager, so the location is the odd one out. That is the gap I want to close.

For the getters I follow the pattern getRongToken already uses. It checks getObject for null, returns toString of the stored value, and otherwise returns null. getLongitude and getLatitude return String because the save methods take String, so what comes back is exactly what was stored. I considered parsing to double. That would force a choice about malformed text and about the missing case, and callers today only pass the values along as text. Keeping String means I don't invent a conversion policy. It also keeps the stored format untouched, so anything already saved under these keys still reads the same.

The two coordinates only mean something together. With separate save methods, a caller can save one and forget the other. So I add saveLocation(longitude, latitude), which simply calls saveLongitude and then saveLatitude. Delegating, instead of calling ObjectSaveUtils again, keeps the key handling in one place per coordinate. The existing save methods stay as they are, so current callers are not affected.

On the reading side, the usual question is whether a usable location exists at all. I add hasLocation, placed next to isJoin because it is the same kind of yes/no check over stored state. It returns true only when both getLongitude and getLatitude are non-empty according to TextUtils.isEmpty, which isJoin and isLogin already use for the token. Like isJoin, it goes through getInstance() and shows no UI, since a missing location is not a user-facing failure the way a missing login is.

Some concrete cases. After saveLongitude("116.4") and saveLatitude("39.9"), the only read path today is ObjectSaveUtils.getObject with LONGITUDE, which yields "116.4". With the new methods, getLongitude() returns "116.4", getLatitude() returns "39.9" and hasLocation() returns true. If only saveLongitude("116.4") was called, getLatitude() returns null and hasLocation() returns false. If a caller stored an empty string as latitude, getLatitude() returns "" and hasLocation() still returns false, because TextUtils.isEmpty treats "" as empty.

loginOut stays as it is. Its comment says the longitude and latitude stay stored, and that remains true: the location describes the device, not the session, just like the device token that also survives logout. So after loginOut, getLongitude still returns the stored value and hasLocation still reflects whatever was saved before. I do mend the comment above LONGITUDE and LATITUDE, since its claim that no getter reads the keys becomes false. It now names the getters and hasLocation instead.

Nothing else has to change. The raw keys keep their values, so code that reads ObjectSaveUtils.getObject with LONGITUDE directly still gets the same String. The existing assertions on "116.4" and "39.9" through that path hold. No permission gate, dialog or message text is touched.

A test should pin down several things. getLongitude and getLatitude return the saved strings, and saveLocation stores both so that they read back in order. hasLocation is false when nothing or only one coordinate is stored, and false when one coordinate is an empty string. Finally, both getters and hasLocation keep their values across loginOut, alongside the existing check that the device token survives it.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * These two keys have no application-id prefix, unlike the other storage keys, and no getter
-     * in this class reads them.
+     * These two keys have no application-id prefix, unlike the other storage keys. getLongitude
+     * and getLatitude read them back, and hasLocation tells whether both are stored.
      */
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
@@ -72,6 +72,12 @@
         ObjectSaveUtils.saveObject(App.getContext(), LATITUDE, latitude);
     }
 
+    //同时保存经纬度
+    public void saveLocation(String longitude, String latitude) {
+        saveLongitude(longitude);
+        saveLatitude(latitude);
+    }
+
     public void saveArticleDraft(ArticleDraft articleDraft) {
         ObjectSaveUtils.saveObject(App.getContext(), ARTICLE_DRAFT, articleDraft);
     }
@@ -119,6 +125,20 @@
     public String getRongToken() {
         if (ObjectSaveUtils.getObject(App.getContext(), RONG_TOKEN) != null)
             return ObjectSaveUtils.getObject(App.getContext(), RONG_TOKEN).toString();
+        return null;
+    }
+
+    //读取经度值
+    public String getLongitude() {
+        if (ObjectSaveUtils.getObject(App.getContext(), LONGITUDE) != null)
+            return ObjectSaveUtils.getObject(App.getContext(), LONGITUDE).toString();
+        return null;
+    }
+
+    //读取纬度值
+    public String getLatitude() {
+        if (ObjectSaveUtils.getObject(App.getContext(), LATITUDE) != null)
+            return ObjectSaveUtils.getObject(App.getContext(), LATITUDE).toString();
         return null;
     }
 
@@ -180,6 +200,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when both longitude and latitude are stored and non-empty; a location never
+     * saved, or saved for one coordinate only, gives false. Shows no UI.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getInstance().getLongitude())
+                && !TextUtils.isEmpty(getInstance().getLatitude());
     }
 
     /**
